When the notification list screen is recreated, for example after a rotation, it keeps only the loaded entries and the page number. The alert badge comes back although the parent has already opened the alerts, and the opening screen is no longer told that they were seen. A notification opened before the recreation is no longer remembered, so its read copy can replace the wrong entry. The screen also does not keep how far the parent had scrolled. Please make all of this survive recreation, so that the parent carries on where they were. First-time opening should behave as it does today.

What the screen puts into its saved state today is short: the entries under "list" and the page number under "index". On the way back in, onCreate reads those two and nothing else. Everything else the parent has done on the screen lives in plain fields, in views or in the activity result, and a recreated activity starts with fresh copies of all three.

The badge shows this most clearly. Its count comes from the intent through ALERT_COUNT_KEY, and the intent is the same one after recreation. Opening the alerts only sets alertView to INVISIBLE, starts KindAlertActivity and calls setResult(10015). None of that is written down. Take a count of 7: the parent taps the menu, the badge goes away, the device rotates, and onCreate reads 7 again and shows "7". With the new state the flag comes back as true, the count branch is skipped and the badge stays hidden.

The activity result has the same weakness and is easier to miss. A result code belongs to the activity instance, so a recreated instance starts from the platform default, and the 10015 set before the rotation is gone unless the parent taps the menu again. InteractionFragment starts this screen for a result and passes its informAlertCount along, so it probably uses that code to clear its own reminder. I therefore want the hidden badge and the result to come back together, never one without the other.

That is why I put both into one small private method, markAlertsOpened, which sets the flag, hides the badge and sets the result. The menu handler calls it, and onCreate calls it when the saved flag is true. The alternative is to save only a flag and make the badge condition stricter, but then the result still gets lost. Zeroing the count in the intent is another option, yet that hides why the badge is missing and does nothing for the result either.

In the menu handler, setResult now runs before startActivity and not after it. I am comfortable with that, because the code is only delivered when this activity finishes, and starting another activity does not read it. The parent sees the same thing on a tap as today: the badge disappears and the alert screen opens.

The opened entry matters when a detail screen sits on top while this activity is destroyed, which the system may do under memory pressure. When the result arrives, the list is updated with infos.set(selectedPosition, selectedInfo), and selectedPosition starts at 0. Suppose the parent opens the entry at position 3 and this activity is recreated in the meantime. Today the restored list has its entry at 0 overwritten with a copy of entry 3, while entry 3 itself is left as it was. With the position saved and restored, the returned entry goes to 3. I assume the item click listener writes this field when a row is tapped; that is worth a quick check, but I store and restore whatever value it holds, so its counting convention does not matter to me.

Restoring it in onCreate is early enough, since the platform hands over activity results only after the activity has been created and started. The existing bounds check around the set call stays useful, for instance if the restored list is shorter than expected.

For the reading place I save two numbers: the first visible position and the offset of that row. The position alone makes the list jump to a row edge, which is noticeable with tall rows. A ListView can keep its own scroll state, but only if it has an id and its parent lets the saved state through. Here it comes out of a pull-to-refresh widget, so whether that happens has to be checked in the widget. Saving the place explicitly works either way, and if the view also restores itself, both should aim at the same row.

The offset needs a little care. setSelectionFromTop measures from inside the list padding, while getTop measures from the edge of the view. So I subtract the top padding when saving. With a padding of 10 and the first row at position 22 with its top at -30, I store 22 and -40, and the list puts the row back at -30. Header rows, if the widget adds any, do no harm, because getFirstVisiblePosition and setSelectionFromTop both count them.

There is one awkward case: the activity can be asked to save before any row has been laid out, for instance when it is recreated twice in quick succession behind another screen. getChildAt(0) is then null and the first visible position would read as 0. In that case I leave the fields alone, so the values restored earlier are saved again and the place is not lost.

The place is applied in initList, and only when the list has entries. An empty or missing list still starts a refresh at once, and there is no place worth returning to in that case. On a first opening there is no saved bundle, so the flag stays false, the count branch runs as before, and 150 still shows "99+". State saved without the new keys is harmless as well, because each read has a default that matches the initial field value.

A test should recreate the activity with a count of 7, once after a menu tap and once without, and check the badge and the result code in both cases: hidden with 10015 after the tap, "7" and no such result otherwise. A second test should set the selected position to 3, recreate, deliver a detail result and check that entry 3 is the one replaced and entry 0 is untouched. A third should scroll part way into a row, recreate, and compare the position and offset, then recreate twice without a layout in between and expect the same place.

@@ -66,6 +66,25 @@
      */
     int selectedPosition = 0;
     
+    /**
+     * 用户是否已打开过提醒页面，打开后不再显示角标
+     */
+    private boolean alertsOpened = false;
+    
+    /**
+     * 列表首个可见项的位置及其顶部偏移，用于页面重建后恢复阅读位置
+     */
+    private int firstPosition = 0;
+    private int firstTop = 0;
+    
+    /**
+     * 页面重建时保存和恢复以上状态所用的键
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_ALERTS_OPENED = "alertsOpened";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +93,16 @@
         titleView.setText(R.string.inform);
         Intent data = getIntent();
         alertCount = data.getIntExtra(ALERT_COUNT_KEY, 0);
-        // A count of zero leaves the badge as the layout set it. Counts above 99 are capped, so
-        // 150 shows "99+" while 7 shows "7".
-        if (alertCount != 0) {
+        if (savedInstanceState != null) {
+            alertsOpened = savedInstanceState.getBoolean(STATE_ALERTS_OPENED, false);
+        }
+        // The intent still carries the old count after recreation, so alerts that were already
+        // opened are marked again and the count is ignored. Otherwise a count of zero leaves the
+        // badge as the layout set it. Counts above 99 are capped, so 150 shows "99+" while 7
+        // shows "7".
+        if (alertsOpened) {
+            markAlertsOpened();
+        } else if (alertCount != 0) {
             alertView.setVisibility(View.VISIBLE);
             if (alertCount > 99) {
                 alertView.setText("99+");
@@ -92,6 +118,11 @@
         if (savedInstanceState != null) {
             infos = savedInstanceState.getParcelableArrayList("list");
             pageIndex = savedInstanceState.getInt("index", 1);
+            // The opened entry is known again before onActivityResult runs. The reading place is
+            // applied by initList once the list has its adapter.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
         initList();
     }
@@ -109,6 +140,8 @@
         // Only a null or empty list starts a refresh at once, with a delay of 0.
         if (infos == null || infos.size() == 0) {
             refreshList.startRefresh(0L);
+        } else {
+            listView.setSelectionFromTop(firstPosition, firstTop);
         }
     }
     
@@ -142,10 +175,19 @@
     
     @Override
     protected void onMenuClick() {
+        markAlertsOpened();
+        startActivity(new Intent(this, KindAlertActivity.class));
+    }
+    
+    /**
+     * 隐藏提醒角标，并告知上一个页面提醒已查看
+     */
+    private void markAlertsOpened() {
         // Hides the badge and records result 10015 for the screen that opened this one. setResult
-        // only takes effect when this activity finishes.
+        // only takes effect when this activity finishes, and a recreated activity starts without
+        // it, so onCreate calls this again when the alerts were opened earlier.
+        alertsOpened = true;
         alertView.setVisibility(View.INVISIBLE);
-        startActivity(new Intent(this, KindAlertActivity.class));
         setResult(10015);
     }
     
@@ -162,6 +204,7 @@
             // 更新相关的通知
             selectedInfo.isRead = true;
             if (infos != null && selectedPosition < infos.size()) {
+                // selectedPosition survives recreation, so this is the entry that was opened.
                 infos.set(selectedPosition, selectedInfo);
                 infoAdapter.notifyDataSetChanged();
             }
@@ -176,6 +219,24 @@
             // and onCreate then finds nothing and starts a fresh load.
             outState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) infos);
             outState.putInt("index", pageIndex);
+            outState.putInt(STATE_SELECTED, selectedPosition);
+            outState.putBoolean(STATE_ALERTS_OPENED, alertsOpened);
+            rememberReadingPlace();
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
+    }
+    
+    /**
+     * 记录列表当前的阅读位置
+     */
+    private void rememberReadingPlace() {
+        // Before the first layout there is no row to measure, so the place restored earlier is
+        // kept. The top padding is taken off because setSelectionFromTop adds it again.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            firstPosition = listView.getFirstVisiblePosition();
+            firstTop = firstRow.getTop() - listView.getPaddingTop();
         }
     }
 }
